The bank row on the real-name verification screen only fills in when the "bank" extra is exactly one of the ten-digit codes the screen knows. A code with stray spaces around it, or a caller that already passes the bank's display name (for example "招商银行"), ends up with an empty bank row, even though the screen knows that bank. The screen should accept either form, ignoring surrounding whitespace, and show the proper bank name. Values it genuinely does not recognise should still clear the row as they do now, and exact codes should keep showing the same names.

Today initView takes whatever came in under the "bank" key and, if it is not empty, passes it to ConvertBankcode and sets the result on the bank view. ConvertBankcode is a plain string switch over a fixed set of ten-digit codes. Each case assigns a display name, and the default result is the empty string. Its own doc comment already points out the weakness: matching is exact, so a code with surrounding spaces or a different length finds nothing. The comment in initView then notes that an unrecognised code clears the bank view rather than showing the raw value.

That gives two ordinary inputs that produce a blank row for a bank the screen knows perfectly well. The first is a code with whitespace around it, as in " 0803080000 ". The switch compares the whole string, so no label matches and the view is set to "". The second is a caller that has already resolved the name and passes "招商银行" under "bank". That is not a code either, so the result is again "". In both cases the user sees an empty bank line on a screen whose purpose is to show their verified details.

The fix I want is a lookup that first tries the trimmed value as a code and then checks whether the trimmed value is already one of the known display names. If it is a known name, it is shown as it is. Anything else still yields the empty string, so the clearing behaviour for unknown values stays as it is. That keeps the change to one purpose: recognising more forms of the same bank value.

The switch is awkward for the second half of that. To recognise names I would need either a second switch over the same nineteen names or a separate array kept in step with the cases by hand. Both duplicate the table and can drift apart. So I am moving the code-to-name pairs into a static Map filled in a static initialiser, and ConvertBankcode becomes a short lookup. It does containsKey and get for codes, then containsValue for names. With nineteen entries, the linear containsValue scan costs nothing worth mentioning, and this only runs once when the screen opens.

I also considered a reverse map from name to code. It would mean two structures to keep consistent, and the screen never needs the code back. It only needs to know that the name is one it would have produced. containsValue on the single table answers exactly that. I also rejected showing the raw unrecognised value as a fallback. That would change what the screen shows for unknown codes, and the task is explicitly to keep clearing the row in that case.

A plain HashMap is enough. Iteration order never matters because the screen only does point lookups and a membership test on values. Both HashMap and Map come from java.util, so the only imports needed are those two. They go after the existing project imports, with a blank line between, because that is where the file keeps its grouping.

One property of the switch deserves a mention. Its doc comment says that two identical labels would stop it from compiling. A map does not have that guard: a repeated put with the same code silently replaces the earlier name. I am rewriting the doc comment to say so, so that whoever adds the next bank knows each code must appear once in the table, and that supporting another bank now means adding an entry to the table rather than a case.

Trimming is done inside ConvertBankcode on the value it receives. The caller in initView only calls it after StringUtil.isEmpty has returned false, so the value is probably never null there. trim is safe under that condition. If the value is nothing but spaces, whether isEmpty lets it through depends on StringUtil, which I have not checked. Either way, the trimmed key is "", which is neither a code nor a name, so the result is "" and the view is cleared, the same as today.

Here is a worked example with the code "0803080000". Under the present lines the switch hits the case and returns "招商银行". Under the new lines, trim leaves it unchanged, containsKey is true, and get returns "招商银行". So exact codes behave identically. With " 0803080000 ", the present lines return "" and the bank view is emptied. The new lines trim it to "0803080000" and return "招商银行".

A second example is the value "招商银行" itself. Today it falls through every case and returns "". With the change, containsKey fails, containsValue succeeds, and the trimmed input "招商银行" is returned. A value such as "12345" fails both checks under the new code and returns "", exactly as the switch does now. For the special "0000000000" entry, the table keeps the same "银联" name, so that code also behaves as before.

No other part of the screen is affected. The name, ID, card and details handling in initView stays as it is, and getBundleExtras still copies the same keys into the same fields. The existing callers start the activity with extras such as "id" set to "1234" or a "name". Those paths never go through the bank lookup differently than before, so what they observe does not change. The only visible difference is in the bank row for trimmed codes and for known names.

Three comments become false and need mending. The file header says initView turns "the bank code" into a display name. It now accepts a code or a known bank name. The comment inside initView's bank branch speaks of an unrecognised code. It should say that a code or name the table does not know converts to an empty string. The ConvertBankcode doc comment describes exact matching and the compile-time guard on duplicate labels, and both of those statements change.

A test should pin down four things. An exact code still shows its name. A code padded with spaces shows the same name. A known display name passed under "bank" is shown unchanged. An unknown value such as "12345" still leaves the bank view empty. It would also be worth asserting one entry near each end of the table, for instance "0801020000" giving "中国工商银行" and "0000000000" giving "银联". That catches a mistyped pair when the table is moved out of the switch.

@@ -2,8 +2,8 @@
  * Shows read-only identity-verification details passed in the launch extras: a name, an ID number,
  * a card number, a bank code and a details text. getBundleExtras copies whichever keys are present
  * into string fields, and initView, which must run after it, masks the two numbers down to their
- * last four characters and turns the bank code into a display name through ConvertBankcode. Only
- * the back image reacts to clicks.
+ * last four characters and turns the bank value, given either as a code or as a known bank name,
+ * into a display name through ConvertBankcode. Only the back image reacts to clicks.
  */
 package com.qr.yiai.ui;
 
@@ -18,6 +18,9 @@
 import com.qr.yiai.tools.StringUtil;
 import com.qr.yiai.tools.eventbus.EventCenter;
 import com.qr.yiai.tools.netstatus.NetUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 实名认证
@@ -47,6 +50,35 @@
     private String bank_str = "";
     private String details_str = "";
 
+    /**
+     * Known bank codes and the display name shown for each. The names double as accepted input,
+     * so a caller that already passes a name from this table gets it shown unchanged. Each code
+     * must appear once: a repeated put silently replaces the earlier name.
+     */
+    private static final Map<String, String> BANK_NAMES = new HashMap<String, String>();
+
+    static {
+        BANK_NAMES.put("0801020000", "中国工商银行");
+        BANK_NAMES.put("0801050000", "中国建设银行");
+        BANK_NAMES.put("0803050000", "中国民生银行");
+        BANK_NAMES.put("0801000000", "中国邮政");
+        BANK_NAMES.put("0803030000", "中国光大银行");
+        BANK_NAMES.put("0803040000", "华夏银行");
+        BANK_NAMES.put("0803080000", "招商银行");
+        BANK_NAMES.put("0801040000", "中国银行");
+        BANK_NAMES.put("0803010000", "交通银行");
+        BANK_NAMES.put("0803100000", "上海浦东发展银行");
+        BANK_NAMES.put("0803090000", "兴业银行");
+        BANK_NAMES.put("0803020000", "中信银行");
+        BANK_NAMES.put("0804031000", "北京银行");
+        BANK_NAMES.put("0803060000", "广东发展银行");
+        BANK_NAMES.put("0804105840", "平安银行");
+        BANK_NAMES.put("0803160000", "浙商银行");
+        BANK_NAMES.put("0801030000", "中国农业银行");
+        BANK_NAMES.put("0803202220", "鑫汇村镇银行");
+        BANK_NAMES.put("0000000000", "银联");
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_certification;
@@ -116,8 +148,8 @@
             card.setText(card_str);
         }
         if(!StringUtil.isEmpty(bank_str)){
-            // An unrecognised code converts to an empty string, so the bank view is then cleared
-            // rather than showing the raw code.
+            // A code or name the table does not know converts to an empty string, so the bank
+            // view is then cleared rather than showing the raw value.
             String s = ConvertBankcode(bank_str);
             bank.setText(s);
         }
@@ -163,90 +195,18 @@
     }
 
     /**
-     * Matches the whole code string exactly against a fixed set of case labels and returns the
-     * display name for it, or an empty string when no label matches. Matching is exact, so a code
-     * with surrounding spaces or a different length finds nothing. Supporting another bank means
-     * adding a case here, and two identical labels would stop the switch from compiling.
+     * Looks the value up, ignoring surrounding whitespace, first as a code in BANK_NAMES and then
+     * as one of its display names, and returns the display name, or an empty string when neither
+     * matches. Supporting another bank means adding an entry to BANK_NAMES.
      */
     private String ConvertBankcode(String code) {
-        String bank = "";
-        switch (code) {
-            case "0801020000":
-                bank = "中国工商银行";
-                break;
-
-            case "0801050000":
-                bank = "中国建设银行";
-                break;
-
-            case "0803050000":
-                bank = "中国民生银行";
-                break;
-
-            case "0801000000":
-                bank = "中国邮政";
-                break;
-
-            case "0803030000":
-                bank = "中国光大银行";
-                break;
-
-            case "0803040000":
-                bank = "华夏银行";
-                break;
-
-            case "0803080000":
-                bank = "招商银行";
-                break;
-
-            case "0801040000":
-                bank = "中国银行";
-                break;
-
-            case "0803010000":
-                bank = "交通银行";
-                break;
-
-            case "0803100000":
-                bank = "上海浦东发展银行";
-                break;
-
-            case "0803090000":
-                bank = "兴业银行";
-                break;
-
-            case "0803020000":
-                bank = "中信银行";
-                break;
-
-            case "0804031000":
-                bank = "北京银行";
-                break;
-
-            case "0803060000":
-                bank = "广东发展银行";
-                break;
-
-            case "0804105840":
-                bank = "平安银行";
-                break;
-
-            case "0803160000":
-                bank = "浙商银行";
-                break;
-
-            case "0801030000":
-                bank = "中国农业银行";
-                break;
-
-            case "0803202220":
-                bank = "鑫汇村镇银行";
-                break;
-
-            case "0000000000":
-                bank = "银联";
-                break;
-        }
-        return bank;
+        String key = code.trim();
+        if (BANK_NAMES.containsKey(key)) {
+            return BANK_NAMES.get(key);
+        }
+        if (BANK_NAMES.containsValue(key)) {
+            return key;
+        }
+        return "";
     }
 }
